When two refreshes of the invite screen overlap, the one that finishes last wins, even if it started first. An invite the user has just declined can come back, an outdated failure can cover fresh lists, and the loading indicator disappears while another refresh is still running. The lists should always come from the most recently started refresh that succeeded, and the error state from the most recently started one that finished. The indicator should appear once and stay until no refresh is running. A refresh that runs alone should behave as it does today.

fetchItemsSync is the shared refresh path. It shows the loading indicator, waits for the three invite collections and the team, publishes the result, updates the error state and hides the indicator in a finally block. For one call at a time that is correct. The weakness is that nothing in it knows about a second call that may be running at the same moment.

Overlap is easy to reach. The activity calls controller.fetchItems() and also calls the controller to accept or decline single invites, and those actions end in the same refresh. Each action probably runs in its own coroutine, so a user who declines two invites in quick succession has two calls of fetchItemsSync in progress. Both suspend at their await calls, and their order of completion depends only on which load is slowest.

Take league invites 7 and 9. The user declines 7, and refresh 1 reads the league list as [9] but then waits for a slow team load. The user declines 9, and refresh 2 reads an empty list, gets its team quickly and publishes the empty list. When the team load of refresh 1 completes, the present code goes straight from teamDef.await() to publishing, so [9] replaces the empty list. An invite that no longer exists is back on screen, and tapping it can only send a pointless request.

The indicator goes wrong in the same sequence. Both refreshes call loadingIndicator.show(), and refresh 2 calls loadingIndicator.hide() while refresh 1 is still waiting. The finally block hides the indicator unconditionally, so the first refresh to finish speaks for all of them. The user sees an idle screen whose contents are about to change.

The error state has the same flaw in two directions. If refresh 1 fails with an IOException after refresh 2 has published, the catch block calls presentError and an outdated failure covers good data. If refresh 2 fails first and refresh 1 then succeeds, hideError removes the message of the later attempt, although the lists now shown come from before it.

The missing piece of information is the start order, so I give each refresh a number before any of its loads begin. lastStartedRefresh only grows, and a higher number means a later start. That is the order that matters here, because a refresh started after a decline reads its data after that decline. Completion order says nothing about how fresh the data is.

The rule for the lists is that a refresh may publish unless a later one has already published. After the last await I compare refresh with lastPublishedRefresh and return early when refresh is lower. In the example refresh 2 sets lastPublishedRefresh to 2, so refresh 1 finds 1 < 2 and leaves the empty list alone. The finally block still runs on that return, so the loading state stays correct.

I considered the stricter rule in which only the latest started refresh may publish. It is shorter, but it loses data that the screen shows today. If refresh 1 succeeds while refresh 2 is still loading, and refresh 2 then fails, the strict rule leaves the user with an error and none of the lists that refresh 1 did obtain. Comparing against what has been published, and not against what has been started, keeps that result.

The error state needs its own number, because a failed refresh publishes no lists but does own the message. lastFinishedRefresh records the newest refresh that either published or failed with an IOException, and markFinished returns false for anything older. When refresh 2 has failed and refresh 1 succeeds afterwards, the lists of refresh 1 are published, since lastPublishedRefresh is still 0, but the message of refresh 2 stays. The cached-data errors of refresh 1 are skipped as well, because they would replace that message.

For the indicator I count the running refreshes. showLoading calls show() only when the count becomes 1, and hideLoading calls hide() only when it returns to 0. In the example the present code calls show, show, hide, hide, while the new code calls show once and hide once, after refresh 1 is done. A Boolean would not be enough, because the first refresh to finish would clear it. Pairing the calls exactly also stays right if VisibilityController does some counting of its own.

Two other approaches suggest themselves, and I reject both. A mutex around fetchItemsSync would make the refresh after a decline wait for the slow load of an earlier one, which delays exactly the data the user wants. Cancelling the earlier refresh is risky, because fetchItemsSync is a suspend function that runs inside its caller's coroutine. Cancelling it from outside would also cancel whatever that caller still has to do.

The three numbers and the count are plain Int fields. There is no suspension point between comparing the number and publishing, so on a single thread no other refresh can slip in between. These calls update the screen, so they probably run on the main thread already, but the dispatcher behind launchInScope still has to be checked. Atomic counters alone would not help otherwise, because the comparison and the publishing would still be separate steps.

The exit paths keep their present guarantees. The count goes up as the first step inside the try block, so each increase is matched by one decrease in the finally block, even when show() itself throws. An exception that is not an IOException still propagates, and it records nothing as finished. For a single refresh the calls are the same as now: show, publish, hideError, any cached-data error, hide. On failure they are show, presentError, hide.

Tests should control when each load completes. One should let refresh 2 publish before refresh 1 and assert that publishLists and publishLeagues receive only the values of refresh 2. A second should fail refresh 1 after that and expect no presentError. A third should fail refresh 2 first, then complete refresh 1, and expect its lists without a hideError. In all of them show and hide should each be called once, with hide coming after the last refresh ends. A refresh that runs alone deserves a case of its own, so that its sequence of calls stays fixed.

@@ -6,7 +6,9 @@
  * one injected follow-up object, then the same reload. fetchItemsSync is the shared refresh path:
  * it loads the three invite collections and the team in parallel and publishes them with the
  * team's pro flag. It also reports network or stale-cache errors and shows the loading indicator
- * while it runs.
+ * while any refresh runs. Refreshes can overlap, for example when two invites are declined in quick
+ * succession. They are numbered in start order, so a slow older refresh can replace neither the
+ * lists nor the error state of a newer one.
  */
 package com.selvoro.cartolafc.invite.controller
 
@@ -59,6 +61,28 @@
     private val teamRepository: TeamRepository = teamRepository
 
     /**
+     * Number of the refresh that started last. Of two refreshes, the one with the higher number
+     * started later and therefore read the newer state.
+     */
+    private var lastStartedRefresh = 0
+
+    /**
+     * Highest number among the refreshes that have published their lists, or 0 before the first.
+     */
+    private var lastPublishedRefresh = 0
+
+    /**
+     * Highest number among the refreshes that have published or failed with an IOException. The
+     * error state on screen belongs to this refresh.
+     */
+    private var lastFinishedRefresh = 0
+
+    /**
+     * How many refreshes are running now. The loading indicator is visible while this is above 0.
+     */
+    private var runningRefreshes = 0
+
+    /**
      * The lateinit properties must be assigned before they are read, or Kotlin throws
      * UninitializedPropertyAccessException. The three repositories are resolved lazily from Koin
      * on first access.
@@ -206,11 +230,18 @@
         fetchItemsSync()
     }
 
+    /**
+     * Every decline and accept ends with this call, so several can be in progress at once. The
+     * lists come from the latest started refresh that succeeded, and the error state comes from
+     * the latest started refresh that finished, whatever order they finish in.
+     */
     internal suspend fun fetchItemsSync() {
+        // Taken before any load starts, so the numbers follow the age of the data.
+        val refresh = ++lastStartedRefresh
         try {
-            // Shown before any load starts, and the finally block hides it on every exit path,
-            // including exceptions that are not IOException.
-            loadingIndicator.show()
+            // Shown before any load starts. The finally block ends this refresh's share of it on
+            // every exit path, including exceptions that are not IOException.
+            showLoading()
             // All four loads start immediately on Dispatchers.Default and run concurrently. The
             // total wait is about that of the slowest load rather than the sum of all four.
             val leagueInvitesDef = viewModelScope.async(Dispatchers.Default) {
@@ -232,6 +263,11 @@
             val challengeInvites = challengeInvitesDef.await()
             val roundRobinLeagueInvites = roundRobinLeagueInvitesDef.await()
             val team = teamDef.await()
+
+            // A refresh that started later has already published, so these results are out of date.
+            // One that is still loading or has failed does not count, because its lists may never
+            // arrive.
+            if (refresh < lastPublishedRefresh) return
 
             // Each result carries data plus an optional exception. The data is published even when
             // an exception is set, so lists still show values while a cache error is reported.
@@ -247,20 +283,53 @@
                 team.data.isPro
             )
 
-            // Clears any earlier error first, so a reload with no exceptions leaves no stale
-            // message on screen.
-            errorPresenter.hideError()
-            // Only the first cached-data error found is reported
-            leagueInvites.exception?.let(errorPresenter::presentInvalidCacheError)
-                    ?: challengeInvites.exception?.let(errorPresenter::presentInvalidCacheError)
-                    ?: roundRobinLeagueInvites.exception?.let(errorPresenter::presentInvalidCacheError)
-                    ?: team.exception?.let(errorPresenter::presentInvalidCacheError)
+            lastPublishedRefresh = refresh
+
+            // Skipped when a later refresh has already failed, so its message stays on screen.
+            if (markFinished(refresh)) {
+                // Clears any earlier error first, so a reload with no exceptions leaves no stale
+                // message on screen.
+                errorPresenter.hideError()
+                // Only the first cached-data error found is reported
+                leagueInvites.exception?.let(errorPresenter::presentInvalidCacheError)
+                        ?: challengeInvites.exception?.let(errorPresenter::presentInvalidCacheError)
+                        ?: roundRobinLeagueInvites.exception?.let(errorPresenter::presentInvalidCacheError)
+                        ?: team.exception?.let(errorPresenter::presentInvalidCacheError)
+            }
         } catch (exception: IOException) {
             // Reached when the repository calls or an await throw an IOException; by then nothing
-            // from this pass has been published.
-            errorPresenter.presentError(exception)
+            // from this pass has been published. The failure of an outdated refresh is not shown.
+            if (markFinished(refresh)) {
+                errorPresenter.presentError(exception)
+            }
         } finally {
-            loadingIndicator.hide()
-        }
+            hideLoading()
+        }
+    }
+
+    /**
+     * Records the refresh as finished and returns true, unless one that started later has finished
+     * already. Only a refresh that gets true may change the error state.
+     */
+    private fun markFinished(refresh: Int): Boolean {
+        if (refresh < lastFinishedRefresh) return false
+        lastFinishedRefresh = refresh
+        return true
+    }
+
+    /**
+     * Only the first of several overlapping refreshes shows the indicator.
+     */
+    private fun showLoading() {
+        runningRefreshes++
+        if (runningRefreshes == 1) loadingIndicator.show()
+    }
+
+    /**
+     * Only the last running refresh hides the indicator.
+     */
+    private fun hideLoading() {
+        runningRefreshes--
+        if (runningRefreshes == 0) loadingIndicator.hide()
     }
 }
